Paying with a new card sends whatever card number, name, ID number, phone number, CVN2 and expiry the caller passes straight to the server. Empty or obviously malformed values still cost a network round trip. The user then sees only a server code and message, which does not say which field is wrong, and stale response codes from an earlier request can confuse things further. New-card details should be checked locally before anything is posted, with a clear message naming the first bad field. Saved-card payments should behave exactly as they do today.

Today the constructor builds a RequestPayApplyData from its arguments and serialises it into MessageJson at once. For a new card it copies certifyId, customerNm and phoneNo without looking at them. cvv2 and expired are copied only when they are non-null and non-empty. doInBackground then posts that JSON through sendRequest, and handleResult reacts to whatever comes back. Nothing in this class checks the shape of any value. A ten-digit phone number, an empty name or a card number with a stray letter all go to the server. The user learns about the problem only as a "code|msg" string from the reply.

This class is the natural place for the check. It is the one place where every new-card field arrives together, and it already makes new-card decisions, such as skipping empty cvv2 and expired. The new-card caller passes cardNum, ownerName, phone, cvv and validTerm straight through. That fragment may or may not check them itself; that still has to be checked. The saved-card caller passes false and nulls for every cardholder field, so a check limited to isNewCard cannot affect it. I deliberately leave accNo unchecked on that path. A stored card's number may well be held in a masked form, and rejecting it locally would break working payments.

The timing matters. The constructor runs on the caller's thread before execute, and the request body is frozen there. So I run the check in the constructor, inside an isNewCard branch placed before the request object is built. If it fails, I record the message in a new validationError field and return early. MessageJson then stays at its empty initial value and no request object is made. The class keeps its current shape: the body is still fixed at construction, and sendRequest still posts it unchanged whenever it runs.

I considered throwing from the constructor instead, for example an IllegalArgumentException. That would push error handling into both fragments, which currently just construct and execute. It would also skip the progress-then-message flow users already see for server errors. Another option is to cancel the task from onPreExecute. But that relies on AsyncTask's cancellation path to dismiss the progress dialog, and handleResult is where the file already dismisses it on every path. Keeping the failure inside the normal task lifecycle is the smallest change that stays honest.

The lifecycle therefore stays the same: onPreExecute still shows the progress text, and doInBackground and onPostExecute still run. doInBackground gains a short guard. When validationError is set it returns null without calling sendRequest, so nothing is posted and PayContext.currentRequest is left untouched. handleResult still calls PayUtils.dismissProgress first. When validationError is set, it then shows that message and returns before the data==null branch.

That ordering is important. The null branch reads PayContext.respCode, which is shared state and probably still holds the code from an earlier, unrelated request. Falling into it would show either "网络连接错误" or an old "code|msg". The comment in onPreExecute, that handleResult dismisses the progress first on every path, stays true.

The check itself lives in a private static method, checkNewCardInfo. It looks at the fields in a fixed order and returns the message for the first failure, or null when all pass:
- The card number must be 13 to 19 ASCII digits.
- The cardholder name must be non-null and not blank after trim.
- The certificate number must match "\\d{15}|\\d{17}[0-9Xx]". That covers the fifteen-digit form and the eighteen-character form whose last character may be a check letter.
- The phone number must match "1\\d{10}", eleven digits starting with 1.
- cvv2 and expired stay optional, exactly as the request-building code treats them. When present, cvv2 must be three digits and expired four digits.

A small isDigits helper does the length range and digit test, so the card number, cvv2 and expiry checks need no regex. Java's \\d without the Unicode flag matches only ASCII digits, so the regex and the helper agree.

I am careful not to guess at the server's expiry layout. Whether the four digits are month-year or year-month is not stated anywhere in these lines, so I check only that the value is four digits and do not test a month range. Likewise, I do not normalise input, for example by stripping spaces from the card number. Silently changing what is sent would alter the request for callers that pass formatted numbers. Rejecting such input with a clear message is the visible outcome the task asks for.

Messages follow the file's style of short Chinese user-facing text passed to PayUtils.showMessage:
- "请输入正确的卡号" for the card number
- "请输入持卡人姓名" for the name
- "请输入正确的身份证号" for the certificate number
- "请输入正确的手机号" for the phone number
- "请输入正确的CVN2" for cvv2
- "请输入正确的有效期" for the expiry

Two examples. First, a new card with accNo "6222021234567890", a valid name and ID, phone "1381234567" (ten digits), empty cvv2 and expired. Today the JSON goes out with that phone number. Any reply other than "0000" is shown as its code and message, or, if the post fails, as "网络连接错误" or a stale code. With the check, the constructor sets validationError to "请输入正确的手机号". doInBackground returns null without posting, and handleResult shows that text after dismissing the progress.

Second, accNo "6222 0212 3456 7890" with spaces. Today it is sent as is. Now it fails the digit check with "请输入正确的卡号". This is a change a caller would notice if the new-card fragment passes formatted numbers; it probably passes raw digits, but that is worth confirming.

A fully valid new card, for example with cvv2 "123" and expired "2512", passes every check. It produces exactly the same JSON as today, because the request-building code after the early return is unchanged. A saved-card call with isNewCard false never enters the check, so its behaviour is identical.

The header comment at the top of the file describes the flow and says the JSON is made once in the constructor. I update it to say that malformed new-card details stop the request from being built or posted, and that the first problem is shown once the task runs. I also document the new field.

Tests should pin down the following. Each field's boundary: twelve and twenty digit card numbers fail while thirteen and nineteen pass, and a lowercase x as the eighteenth ID character passes. Empty or null cvv2 and expired pass. The order of checks decides which message wins when several fields are bad. An invalid new card never reaches PayUtils.postRequest and shows its message even when PayContext.respCode holds an old value. Finally, the saved-card path with all nulls behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment-apply request from card and cardholder details, posts it off the UI thread,
- * then reacts on the UI thread. The JSON is made once in the constructor from PayContext's version
- * and tn, so those must be set first. On a "0000" response it sends message 5 to the caller's
- * handler and starts SendSmsTask with that same handler; any other result shows a message.
+ * then reacts on the UI thread. For a new card the details are checked first; if any is malformed
+ * no request is built or posted, and the first problem found is shown as a message once the task
+ * runs. Otherwise the JSON is made once in the constructor from PayContext's version and tn, so
+ * those must be set first. On a "0000" response it sends message 5 to the caller's handler and
+ * starts SendSmsTask with that same handler; any other result shows a message.
  */
 package com.garvolio.zhpay.Async;
 
@@ -30,10 +32,22 @@
 	private String MessageJson = "";
 	// 消息处理器
 	private Handler handler = null;
+	/**
+	 * Message for the first malformed new-card field, or null when the details passed the checks.
+	 * When set, no request is built and nothing is posted.
+	 */
+	private String validationError = null;
 	
 	public PayApplyTask(String accNo,boolean isNewCard,String certifyId,String customerNm,String phoneNo,String cvv2,String expired,Handler h)
 	{
 		handler = h;
+		// 新卡先校验卡号及持卡人信息，不合格则不组装请求
+		if (isNewCard)
+		{
+			validationError = checkNewCardInfo(accNo,certifyId,customerNm,phoneNo,cvv2,expired);
+			if (validationError!=null)
+				return;
+		}
 		RequestPayApplyData message = new RequestPayApplyData();
 		message.setVersion(PayContext.version);
 		message.setTn(PayContext.tn);
@@ -68,6 +82,51 @@
 	}
 
 	/**
+	 * 校验新卡信息
+	 * Returns the message for the first malformed field, checked in the order card number, name,
+	 * certificate id, phone number, cvv2, expiry; null when all pass. cvv2 and expired may be
+	 * null or empty, as they are then left out of the request.
+	 */
+	private static String checkNewCardInfo(String accNo,String certifyId,String customerNm,String phoneNo,String cvv2,String expired)
+	{
+		// 卡号：13至19位数字
+		if (!isDigits(accNo,13,19))
+			return "请输入正确的卡号";
+		// 持卡人姓名：不能为空
+		if (customerNm==null||customerNm.trim().equals(""))
+			return "请输入持卡人姓名";
+		// 身份证号：15位数字，或17位数字加校验位
+		if (certifyId==null||!certifyId.matches("\\d{15}|\\d{17}[0-9Xx]"))
+			return "请输入正确的身份证号";
+		// 手机号：1开头的11位数字
+		if (phoneNo==null||!phoneNo.matches("1\\d{10}"))
+			return "请输入正确的手机号";
+		// CVN2：选填，填写时为3位数字
+		if (cvv2!=null&&!cvv2.equals("")&&!isDigits(cvv2,3,3))
+			return "请输入正确的CVN2";
+		// 有效期：选填，填写时为4位数字
+		if (expired!=null&&!expired.equals("")&&!isDigits(expired,4,4))
+			return "请输入正确的有效期";
+		return null;
+	}
+
+	/**
+	 * True when value is non-null and consists of between min and max ASCII digits inclusive.
+	 */
+	private static boolean isDigits(String value,int min,int max)
+	{
+		if (value==null||value.length()<min||value.length()>max)
+			return false;
+		for (int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if (c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发送交易信息到服务器
 	 */
 	private PayApplyData sendRequest()
@@ -84,6 +143,12 @@
 	private void handleResult(PayApplyData data)
 	{
 		PayUtils.dismissProgress();
+		// 新卡信息校验未通过：不看上一次交易留下的应答码
+		if (validationError!=null)
+		{
+			PayUtils.showMessage(validationError);
+			return;
+		}
 		if (data==null)
 		{
 			// With no data, an empty PayContext.respCode is treated as a network failure;
@@ -114,6 +179,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
+		// 校验未通过时不发送请求
+		if (validationError!=null)
+			return null;
 		return sendRequest();
 	}
 
